When a widget in cache mode shows fewer records than expected, or its set of records never gets stored, nothing in logcat explains why. Stored record ids without a matching template vanish silently, and a failed app widget id lookup is swallowed. Please make these cases, and the outcome of storing the ids, diagnosable from the log without changing what the widget displays or saves.

In cache mode with stored ids, the present code maps each id in config.recordIds to a template and lets mapNotNull discard the ones that have none. The result can be shorter than the stored list, or even empty, and nothing records which ids were lost. Further down, catch (e: Throwable) turns every failure to obtain the app widget id into null, so the save is skipped and the exception is gone. Skipping is deliberate, because a widget should still render, but the cause should not disappear with it.

I keep both behaviours and add android.util.Log calls at the points where information is lost. Narrowing the catch or letting the exception through would be the other obvious route, but the comment above it says that a failure must not fail the whole update, so logging the Throwable inside the catch is the safer choice. For the missing ids I collect them inside the existing mapNotNull lambda instead of comparing the two lists afterwards. That needs no second search through momentTemplates, and one warning covers the whole list instead of one line per id.

Take stored ids [a, x, b] with limit 2, where x has no template. The present lines give the templates for a and b and say nothing. The new lines give the same two templates and also warn that 1 of 3 stored record ids have no template, followed by [x]. With stored ids [x] alone, both versions give an empty list, but now the log shows that the stored id is stale and that the widget is not simply unconfigured. The order of filtering before take(limit) has to stay, otherwise x would use up a slot and b would drop out.

The save has two outcomes worth telling apart. When currentConfig.recordIds is null, the ids are written, and I log them after saveConfiguration returns, together with the page id. An empty recordIds list is useful to see there, because it is stored as a non-null value and later cache-mode updates will then take the stored branch. When the reloaded configuration already holds ids, nothing is written, and a debug line says so. In that case this update may show a different set from the stored one, which would otherwise be puzzling.

The warnings repeat on each cache-mode update for as long as the condition lasts, which I accept because they describe a persisting state. The messages contain ids, counts and the caught exception, not record contents. A test should pin down that [a, x, b] with limit 2 still yields a and b while one warning names x, and that a GlanceId rejected by the require check still produces a result and logs the exception. Plain JVM tests will probably need android.util.Log stubbed, since the call inside the catch is not itself guarded.

@@ -16,6 +16,9 @@
 import com.alratia.core.model.MomentRecordTemplate
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager as WidgetManager
+import android.util.Log
+
+private const val WIDGET_UPDATE_TAG = "WidgetUpdate"
 
 /**
  * limit caps the records in both branches. A null glanceId skips the id save.
@@ -39,9 +42,23 @@
     // Get records for this widget
     val records = if (fromCache && config.recordIds != null) {
         // Filter only records for this widget
-        (config.recordIds as List<String>).mapNotNull { id ->
-            repository.momentTemplates.find { it.id == id }
-        }.take(limit)
+        val storedIds = config.recordIds as List<String>
+        val missingIds = mutableListOf<String>()
+        val templates = storedIds.mapNotNull { id ->
+            val template = repository.momentTemplates.find { it.id == id }
+            if (template == null) {
+                missingIds += id
+            }
+            template
+        }
+        // Missing ids can leave the widget with fewer records than were stored, so name them
+        if (missingIds.isNotEmpty()) {
+            Log.w(
+                WIDGET_UPDATE_TAG,
+                "Widget $glanceId: ${missingIds.size} of ${storedIds.size} stored record ids have no template: $missingIds"
+            )
+        }
+        templates.take(limit)
     } else {
         // Get all records for page
         val list = (momentRecordTemplatesForPage(repository, page.id) as List<MomentRecordTemplate>)
@@ -57,6 +74,7 @@
                 require(glanceId is J1.m_2) { "This method only accepts App Widget Glance Id" }
                 glanceId.appWidgetId
             } catch (e: Throwable) {
+                Log.w(WIDGET_UPDATE_TAG, "Widget $glanceId: no app widget id, record ids are not saved", e)
                 null
             }
             // Only save if no record IDs are stored yet
@@ -67,6 +85,13 @@
                 if (currentConfig.recordIds == null) {
                     // Copies currentConfig with recordIds set to the ids just chosen.
                     WidgetSupport.saveConfiguration(context, appWidgetId, WidgetConfiguration.`copy$default`(currentConfig, null, null, null, recordIds, 0, null, null, false, false, 0, false, 2039))
+                    Log.i(WIDGET_UPDATE_TAG, "Widget $appWidgetId: saved record ids $recordIds for page ${page.id}")
+                } else {
+                    // The ids were stored after config was loaded, so this update may show another set
+                    Log.d(
+                        WIDGET_UPDATE_TAG,
+                        "Widget $appWidgetId: record ids already stored, keeping ${currentConfig.recordIds}"
+                    )
                 }
             }
         }
